A log listener that throws currently takes down the code that was only trying to log, and every listener registered after it misses the entry. Registering another listener from inside a callback breaks delivery in the same way. One bad listener must not affect the others or the caller: its runtime failure should show up in the Android log with enough detail to identify the listener and the entry, and delivery should carry on. This applies to both flush and log. Registering a null listener should be rejected immediately with a clear message, not fail later at some unrelated log call.

Both flush and log end with the same loop: take the lock, walk the static listeners list, and call log on each element. Nothing in either loop handles a failure. If a listener throws a RuntimeException, the loop stops there, the listeners after it never see the entry, and the exception travels up into whatever code was writing a log line. For a logging class that is the wrong way round, because an optional observer can crash the feature it observes.

Take two listeners, A then B, where A throws an IllegalStateException, and a call to log with tag "page" and content "x". Under the present lines A throws, B gets nothing, and the caller receives the IllegalStateException. Under the new lines A's exception is caught and reported, B receives "page", "x" and the level, and the caller returns normally. The order of delivery is still the order of registration, and the arguments each listener gets are the same as today.

A second failure comes from the loop itself and not from any listener's own code. The lock is reentrant, so a listener that calls addListener from its callback on the same thread gets straight in and grows the ArrayList while the for-each is walking it. With one registered listener that adds a second, the list goes from size one to size two, the iterator finds there is more to visit, and its next step throws ConcurrentModificationException. A try block around the listener call alone would not catch that, since it is thrown between calls.

For that reason the loop walks a copy of the list taken under the lock. In the one-listener case the first listener runs, registers the second, and the loop ends after the single element it copied. The new listener gets its first entry the next time something is logged. That seems the least surprising rule, and I put it in the addListener comment so nobody has to work it out from the loop.

With a copy in hand it is tempting to release the lock before calling the listeners, which would also stop a slow listener from blocking registration. I keep the lock held. Today no two threads are ever inside the listener loops at once, and a listener may well rely on that, for instance by writing to an unsynchronised buffer. Giving that up is a separate decision with its own risks, so the existing remark about addListener from another thread blocking stays true and moves along with the loop.

I catch RuntimeException and not Throwable. IWMLog.log is called here without any handling for checked exceptions, so runtime exceptions are the ordinary failures a listener can produce. An Error, such as running out of memory, is not something a log helper should hide. There is a practical side as well: the tests register an anonymous IWMLog, and if they assert inside its callback, an AssertionError still has to reach the test runner. Swallowing it would turn failing checks into passing ones.

The report goes to Log.e with the exception attached, so the stack trace survives. The message gives the listener's class name plus the tag and level of the entry, which for the example above reads as a failure on an entry with tag page. I leave the content out because it can be long and the trace already points at the fault. The report uses a tag of its own, so it does not pass for an entry written under "page". A null level, which flush can hand over, is simply printed as null by the string concatenation.

A null listener needs a decision too. At present addListener stores it without complaint, and the next delivery fails with a NullPointerException far from the mistake. If I only added the catch, the handler would fall over on the null itself when asking for its class name. Registration is where the mistake is made, so addListener now throws IllegalArgumentException there, before touching the list. No valid call is affected, since a null entry could never have received anything.

The two loops differ only in that one writes this.tag and the other a tag parameter, so I move the behaviour into one private static method that both call. Handling failures separately in each place would invite them to drift apart. The comment on the listeners field also has to change, because it says iteration happens under the lock without mentioning that delivery now works on a copy.

A test should register a throwing listener followed by a recording one, then check through both flush and log that the recorder gets the entry and that nothing escapes. Another should register a listener from within a callback and check that it sees only the following entry. A third should check that addListener(null) throws IllegalArgumentException, and a fourth that an AssertionError from a listener still propagates. Since the list is static and there may be no way to clear it, these tests should make their throwing listeners inert once they finish.

@@ -33,7 +33,13 @@
     private String tag;
 
     /**
-     * Shared by every builder; add and iteration happen under lock.
+     * Android log tag for reports about a failing listener, kept apart from the tags of entries.
+     */
+    private static final String LOG_TAG = "WMLogBuilder";
+
+    /**
+     * Shared by every builder; adding and copying happen under lock. Delivery walks a copy, so a
+     * listener may register another one from inside its callback.
      */
     private static ArrayList<IWMLog> listeners = new ArrayList<IWMLog>();
     private static Context context;
@@ -86,11 +92,18 @@
     }
 
     /**
-     * 添加一个日志监听
+     * 添加一个日志监听。监听抛出的运行时异常会记录到Android日志，不影响其他监听和调用方。
+     * 在监听回调中调用本方法时，新的监听从下一条日志开始生效。
      *
-     * @param listener 日志监听
+     * @param listener 日志监听，不能为null
+     * @throws IllegalArgumentException listener为null时抛出
      */
     public static void addListener(IWMLog listener) {
+        // Rejected here, where the mistake is made, and not when some later entry is delivered.
+        if (null == listener) {
+            throw new IllegalArgumentException("Log listener must not be null");
+        }
+
         synchronized (lock) {
             listeners.add(listener);
         }
@@ -235,13 +248,7 @@
                 }
             }
 
-            // Listeners are called while lock is held, so a listener that calls addListener from
-            // another thread blocks until the loop ends.
-            synchronized (lock) {
-                for (IWMLog listener : listeners) {
-                    listener.log(this.tag, content, level);
-                }
-            }
+            notifyListeners(this.tag, content, level);
         }
     }
 
@@ -271,6 +278,27 @@
         }
 
         extFields += JSONObject.quote(value);
+    }
+
+    /**
+     * Hands one entry to every registered listener. A listener that throws is reported to the
+     * Android log, and delivery goes on with the next one.
+     */
+    private static void notifyListeners(String tag, String content, WMLogLevel level) {
+        // Listeners are called while lock is held, so a listener that calls addListener from
+        // another thread blocks until the loop ends. On the same thread the call gets through,
+        // and the copy keeps it from breaking the loop.
+        synchronized (lock) {
+            for (IWMLog listener : new ArrayList<IWMLog>(listeners)) {
+                try {
+                    listener.log(tag, content, level);
+                } catch (RuntimeException e) {
+                    // Only runtime exceptions are contained; an Error still reaches the caller.
+                    Log.e(LOG_TAG, "Log listener " + listener.getClass().getName()
+                            + " failed on entry with tag " + tag + " and level " + level, e);
+                }
+            }
+        }
     }
 
     /**
@@ -299,10 +327,6 @@
             }
         }
 
-        synchronized (lock) {
-            for (IWMLog listener : listeners) {
-                listener.log(tag, content, level);
-            }
-        }
+        notifyListeners(tag, content, level);
     }
 }
